Building the integration report's network list is slower than it needs to be. The caller's thread is blocked while each partner's version is looked up in turn, and then while each provider is asked in turn, so the wait is the sum of all of them and grows with every partner. The wait should be closer to that of the slowest single lookup. The list must keep its contents and order, and the caller's initialisation test must still run on the caller's thread, in partner order. Version lookups and provider calls may overlap from now on.

networkStatuses walks the partner list with a plain map. For every partner whose class loads and passes isInitialized, it calls adapterVersion, which opens its own runBlocking around adapterStatusMapper.mapStatus. The caller's thread therefore waits for the first partner's version before the second partner's class is even loaded. Once the last partner is done, another runBlocking goes through the providers with flatMap, which also finishes one provideFor call before it starts the next. Nothing in these calls depends on an earlier result, so the total wait is a sum for no good reason.

The cause is where the blocking happens. Because runBlocking sits inside adapterVersion, each lookup is turned into a synchronous call at the lowest level, and the code above it has no chance to overlap anything. The remedy is to block once, at the top of networkStatuses, and to make everything below it suspend. Inside that single scope I can start one async per partner and one async per provider, and then collect the results with awaitAll.

I considered making networkStatuses itself a suspend function, which would free the caller's thread altogether. Both report activities and the testing tools build this repository and probably call the function from ordinary code, so that would break them, and it belongs in a change that covers those callers too. I also considered passing a background dispatcher to runBlocking or to async. That would move isInitialized to another thread, and I do not know that every caller's lambda tolerates that. With the plain runBlocking event loop, each coroutine starts on the caller's thread, and they start in the order in which they are queued. Class loading and isInitialized therefore stay on that thread, partner by partner.

How much the lookups really overlap depends on the mapper and the providers giving up the thread. Their defaults are built with a DispatcherProvider, so they probably switch to a background dispatcher, but that should be checked. If an implementation never suspends, its work simply runs to completion on the event loop, one call after another, and the wait is about what it is today. The change cannot make that case meaningfully worse.

Take two loadable, initialised partners A and B, where the mapper suspends for 300 ms and 200 ms, and one provider that suspends for 100 ms. The present lines wait 300, then 200, then 100, so the caller is blocked for about 600 ms. With the new lines all three waits overlap and the caller is blocked for about 300 ms. In both cases the result is A, B and then the provider's entries, because awaitAll returns values in the order of the list of deferreds and not in the order of completion.

The decision per partner must not change. If A's class cannot be loaded, the result today is a MissingAdapter with A's name twice and no message, and isInitialized is not called for A. If B loads but isInitialized returns false, B gets a MissingAdapter carrying NOT_INITIALIZED, and the mapper is not asked. The report activity compares the status message with that constant, so this distinction matters on screen. I move the same when expression into statusOf, with the class check still first, and the version still fills both version arguments of Successful.

Failures need some thought. Today an exception from mapStatus or provideFor leaves networkStatuses at once, and later lookups never begin. In a single scope the exception still reaches the caller, but the other coroutines are cancelled, and runBlocking waits for them to end before it throws. If two lookups fail, the one that fails first in time is normally the one that surfaces, rather than the one earlier in the list. I accept that, since no partial list is returned either way. The runCatching around Class.forName contains no suspending call, so it cannot swallow a cancellation.

The other consequence is for the collaborators. The mapper can now be called for several partners at the same time, while the providers are running as well. An implementation that keeps state between calls without protection would have worked before and could go wrong now. I note this requirement beside the adapterStatusMapper parameter, and the default mapper should be read once with this in mind. The header comment also has to say that the suspend calls run concurrently under one runBlocking.

A test should prove the overlap without measuring time. A fake mapper can hold the first partner's answer until the second partner has been asked: the present code would never return, while the new code completes. The same test can let the second partner finish first and assert that the list still follows partner order, with the provider entries last in provider order. A further case should record the thread and the names passed to isInitialized, and check that an unloadable class never reaches it. Finally, a fake mapper that throws should make networkStatuses throw as well.

@@ -3,8 +3,8 @@
  * name and an adapter class name. networkStatuses first tries to load each class, then applies the
  * caller's isInitialized test, and only then asks the status mapper for the version of the
  * adapter's package. The providers' statuses for the same partner list are appended after, in
- * provider order. The mapper and the providers are suspend calls run with runBlocking, so
- * networkStatuses blocks its caller's thread until all of them finish.
+ * provider order. The mapper and the providers are suspend calls, run concurrently under a single
+ * runBlocking, so networkStatuses blocks its caller's thread until the slowest of them finishes.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.x3m.report.domain
 
@@ -19,6 +19,8 @@
 import com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus.MetaViaAdMobNetworkStatusProvider
 import com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus.NetworkStatusProvider
 import com.weldedor.android.caldedex.core.debuggingsuite.shared.infrastructure.networkstatus.ReflectionAdapterStatusMapperService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -34,6 +36,8 @@
          */
         listOf(HeliumAdaptersNetworkStatusProvider(it), MetaViaAdMobNetworkStatusProvider(it))
     },
+    // Asked about several partners at once, while the providers run too, so an implementation must
+    // tolerate overlapping calls.
     private val adapterStatusMapper: AdapterStatusMapperService =
         ReflectionAdapterStatusMapperService(AdapterVersionsProvider(), DispatcherProvider()),
 ) {
@@ -46,27 +50,39 @@
     // Example: a partner whose class cannot be loaded becomes MissingAdapter with no message; a
     // loaded one that isInitialized rejects gets NOT_INITIALIZED; any other becomes Successful
     // with the found version.
-    fun networkStatuses(isInitialized: (String) -> Boolean): List<NetworkStatus> =
-        partners.map { partner ->
-            val adapterClass = runCatching { Class.forName(partner.classname) }.getOrNull()
-            // A missing class is tested first, so an absent adapter is never reported as not
-            // initialised.
-            when {
-                adapterClass == null -> NetworkStatus.MissingAdapter(partner.name, partner.name)
-                !isInitialized(partner.name) -> NetworkStatus.MissingAdapter(partner.name, partner.name, NOT_INITIALIZED)
-                else -> {
-                    val version = adapterVersion(partner, adapterClass)
-                    // The one found version fills both the SDK version and the adapter version.
-                    NetworkStatus.Successful(partner.name, partner.name, version, version)
-                }
+    //
+    // The coroutines start on the caller's thread in list order, so isInitialized is called there,
+    // partner by partner. awaitAll keeps the order of the lists, whichever lookup finishes first.
+    fun networkStatuses(isInitialized: (String) -> Boolean): List<NetworkStatus> = runBlocking {
+        val partnerStatuses = partners.map { partner ->
+            async { statusOf(partner, isInitialized) }
+        }
+        val providedStatuses = providers.map { provider ->
+            async { provider.provideFor(repository.partners) }
+        }
+        partnerStatuses.awaitAll() + providedStatuses.awaitAll().flatten()
+    }
+
+    private suspend fun statusOf(partner: Partner, isInitialized: (String) -> Boolean): NetworkStatus {
+        val adapterClass = runCatching { Class.forName(partner.classname) }.getOrNull()
+        // A missing class is tested first, so an absent adapter is never reported as not
+        // initialised.
+        return when {
+            adapterClass == null -> NetworkStatus.MissingAdapter(partner.name, partner.name)
+            !isInitialized(partner.name) -> NetworkStatus.MissingAdapter(partner.name, partner.name, NOT_INITIALIZED)
+            else -> {
+                val version = adapterVersion(partner, adapterClass)
+                // The one found version fills both the SDK version and the adapter version.
+                NetworkStatus.Successful(partner.name, partner.name, version, version)
             }
-        } + runBlocking { providers.flatMap { it.provideFor(repository.partners) } }
+        }
+    }
 
     // Only the adapter class's package name is looked up. A class without a package gives an empty
     // name list, and a MissingAdapter answer from the mapper becomes UNKNOWN_VERSION rather than a
     // missing line.
-    private fun adapterVersion(partner: Partner, adapterClass: Class<*>): String =
-        when (val status = runBlocking { adapterStatusMapper.mapStatus(AdapterInformation(partner.name, listOfNotNull(adapterClass.`package`?.name))) }) {
+    private suspend fun adapterVersion(partner: Partner, adapterClass: Class<*>): String =
+        when (val status = adapterStatusMapper.mapStatus(AdapterInformation(partner.name, listOfNotNull(adapterClass.`package`?.name)))) {
             is AdapterStatus.Successful -> status.adapterVersion
             is AdapterStatus.MissingAdapter -> UNKNOWN_VERSION
         }
